On the logistics timeline every row prints its month and day, so a parcel with several scans on one day repeats the same date down the column and it is hard to see where a new day begins. Show the date only on the topmost row of each run of events from the same calendar day. Every row should still show its time, and the rows should stay aligned. Events from different years must not be treated as the same day.

Each row currently takes the full date-time string in `date` and writes two pieces of it: `MM-dd` into `time_data` and `HH:mm` into `time_text`. Both are written unconditionally, with no reference to the row above. Tracking events tend to cluster, with several scans at a depot in one evening, so the date column mostly repeats itself and the one thing it could convey at a glance, the change of day, gets lost. The cause is simply that a row is bound without looking at its neighbour.

The adapter already has what it needs for that look. `mData` is its own copy of the events, in display order with the newest first, so the row above is the entry at position minus one. I compare calendar days there and show `time_data` only when the day differs or there is no row above. Doing it at bind time means the caller prepares nothing: `LogisticsActivity` passes a context, a layout and a list, and it can go on doing exactly that. Having the caller put a flag on each bean would spread a purely visual decision into the data.

For hiding I prefer `setVisible` over `setGone` or an empty text. In this library `setVisible` with false makes the view invisible, so it keeps its measured space, and the text is still set, so its width is that of a real date. Going to gone could shift the time and the timeline marks on some rows, depending on the item layout, which I should check on a device. The call has to run on every bind with either value, because a recycled holder may arrive with the date hidden from its previous row.

The comparison must use the year as well. Take events at 2023-05-04 18:20, 2023-05-04 09:05 and 2023-05-03 21:40. Today the column reads 05-04, 05-04, 05-03; afterwards it reads 05-04, then a blank space, then 05-03, with 18:20, 09:05 and 21:40 all still there. Now take 2023-05-04 directly above 2022-05-04. Comparing the displayed `MM-dd` would call them equal and hide the second date, so I compare `yyyy-MM-dd` instead and both rows keep 05-04.

There is one boundary to respect. `mData` is filled once, so if the caller's list grew behind the adapter, a position could run past the copy. The comments already say the adapter must be replaced when data changes, but a cosmetic feature should not turn that misuse into an index exception. With a copy of three entries, position 3 can still read index 2, while position 4 has no entry above it in the copy and simply shows its date. I also use `TextUtils.equals`, since I have not confirmed what `UsedUtil` returns for a malformed time, and it may be null.

The comments on the class and on `mData` describe the copy mainly through its size, so they need to mention that its entries are now read too. A test should pin down the three-event example, the same month and day in two different years, a single event that keeps its date, and a holder rebound from a hidden row to the first row of a day, whose date must come back.

@@ -1,11 +1,14 @@
 /*
  * Renders each tracking event as a timeline row, styled by position. Row 0 is the newest and drawn
  * green, while every other row is grey. The adapter keeps its own copy of the list given at
- * construction and uses its size for the first and last row decisions.
+ * construction and uses its size for the first and last row decisions, and its entries to find where
+ * a new day starts. Only the topmost row of each run of events from one day shows the date; the rows
+ * below it show just their time.
  */
 package com.example.asmpro.ui.logistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +20,9 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataBeanX.DataBean, BaseViewHolder> {
     /**
-     * Filled once in the constructor. Later changes to the caller's list do not change its size,
-     * so the adapter must be replaced when data changes.
+     * Filled once in the constructor, then read for its size and for the event above a given row.
+     * Later changes to the caller's list do not reach it, so the adapter must be replaced when data
+     * changes.
      */
     private List<LogisticsBean.DataBeanX.DataBean> mData=new ArrayList<>();
     private Context mContext;
@@ -49,6 +53,25 @@
                 .setText(R.id.time_data, UsedUtil.getStrTime(date,"MM-dd"))
                 .setText(R.id.time_text, UsedUtil.getStrTime(date,"HH:mm"))
                 .setText(R.id.tv_info, item.getStatus())
-                .setText(R.id.tv_date, item.getContext());
+                .setText(R.id.tv_date, item.getContext())
+                // Invisible rather than gone, so that the rows stay aligned.
+                .setVisible(R.id.time_data, isFirstRowOfDay(holder.getLayoutPosition(), date));
+    }
+
+    /**
+     * Tells whether the row starts a new day, that is, whether the row above it belongs to another
+     * calendar day or does not exist. The year is compared too, although it is not displayed.
+     *
+     * @param position position of the row in the list
+     * @param date     time of the row as "yyyy-MM-dd HH:mm:ss"
+     */
+    private boolean isFirstRowOfDay(int position, String date) {
+        // A position beyond the copied list has no known row above it, so its date is shown.
+        if (position <= 0 || position > mData.size()) {
+            return true;
+        }
+        String previousDate = UsedUtil.getTime(mData.get(position - 1).getTime(), "yyyy-MM-dd HH:mm:ss");
+        return !TextUtils.equals(UsedUtil.getStrTime(date,"yyyy-MM-dd"),
+                UsedUtil.getStrTime(previousDate,"yyyy-MM-dd"));
     }
 }
